When a LogMessage is terminated, whatever is still sitting in its buffer is silently left behind. With a timer, the writer thread simply stops. The thread writes only when the interval has passed or the count threshold is reached. Without a timer, anything below the count threshold is never written. Code that shuts one log down and opens a new one therefore loses its last messages. Callers should be able to ask for a final write on termination. They should also be able to wait, with a time limit, until that write has happened. The default behaviour must stay as it is.

Today terminate() only sets keepRunning to false and, when a signaler exists, signals it three times so the writer thread wakes up instead of sleeping out the full interval. The writer thread then goes through one more pass of its loop. That pass writes only if more than writeTriggerMinWaitTime milliseconds have passed since lastWrite, or if getMessageSize() has reached writeTriggerMinMessageNumber. After that it sees keepRunning is false and returns. Nothing after the loop touches the buffer, so any messages that did not meet either condition on that last pass stay in the Vector forever.

Take a log built like the central log elsewhere in the program, with a wait of 5000 and a count of 30. Suppose 12 messages are queued and terminate() is called 2000 ms after the last write. On the final pass, 2000 > 5000 is false and 12 >= 30 is false, so performWrite() is not called. The loop exits and those 12 messages are never handed to the listener. Under the new lines, with the option switched on, the writer thread calls performWrite() once more after leaving the loop. The listener receives all 12.

Without a timer the gap is similar. signaler stays null and no thread is started. Writes happen only inside the private addMessage when messages.size() >= writeTriggerMinMessageNumber. Take a log with wait 0 and count 50 that holds 20 messages at terminate(). Today nothing happens at all, because terminate() only touches keepRunning and the null signaler. With the option on, terminate() calls performWrite() directly on the caller's thread and the 20 messages go to the listener. A log built with -1 and 1 writes on every message, so it normally has nothing left over. The extra write then finds getMessages() returning null and returns immediately.

I make this an opt-in flag rather than changing terminate() outright. Existing callers terminate a log and immediately build a replacement. For a file listener, an unexpected final write on their thread, or a later one on the writer thread, is a behaviour change they did not ask for. With the flag defaulting to false, terminate() with no argument does exactly what it does now unless someone calls setFlushOnTerminate(true). There is also isFlushOnTerminate() for symmetry with the name accessors next to it.

The final write has to happen in a different place depending on the mode. With a timer, the writer thread owns writing. If terminate() called performWrite() itself, it could race with a performWrite() already running on the writer thread. getMessages() copies under the lock, but between the copy and removeMessages() both threads could hand the same batch to the listener. So in the timed case the flush happens after the while loop in run(), on the writer thread, as its very last action. Without a timer there is no writer thread, so terminate() does the write in its else branch, next to the signaler check.

keepRunning becomes volatile. The writer thread reads it in the loop condition without holding any lock. Without volatile, nothing guarantees it ever sees the false written by terminate(), and then the final write would never run. The volatile write also helps with flushOnTerminate, which stays a plain field. A caller sets the flag and then calls terminate(), which writes keepRunning. The writer thread reads keepRunning as false and only then reads flushOnTerminate. So the flag value set before terminate() is visible there. This is also why the setter's comment says to set it before terminating.

A final write on a background thread is only half useful if the caller cannot tell when it has finished. That matters most when a new log is opened on the same file right afterwards. So I keep a reference to the thread, writerThread, instead of starting an anonymous one. I also add an overload, terminate(long maxWaitMillis), which calls terminate() and then joins the writer thread for up to that many milliseconds. It returns true once no writer thread is running. With no timer, writerThread is null and the method returns true right after the synchronous flush in terminate().

The waiting variant has three edge cases. A value of zero or less must not turn into join(0), which waits forever, so the join only happens when maxWaitMillis is positive. Otherwise the method just reports isAlive() as it stands. If the listener itself calls terminate(long) from inside writeMessage, the current thread is the writer thread and joining itself would block for the full timeout for nothing. So that case skips the join and returns false, since the thread is still running. If the caller is interrupted while joining, I restore the interrupt flag and fall through to the isAlive() check rather than swallowing the interrupt.

The final write can fail. If writeListener.writeMessage() returns false, performWrite() leaves the batch in the buffer as it always does. After termination nobody retries, so the messages remain queued and are lost when the object goes away. I state that in terminate()'s comment instead of adding a retry loop. A retry loop against a listener that keeps failing would hold up shutdown with no bound. If writeListener is null, performWrite() drops the messages as before. On the writer thread I wrap the final write in the same try and catch as the loop body, printing "Error in LogMessage: " plus the exception. A listener that throws then ends the thread with the usual message instead of an uncaught stack trace.

Messages added after terminate() are not part of this change. In timed mode they only signal a thread that has stopped. Without a timer they keep following the count rule. The flag covers what is queued at the moment of termination and nothing later. Adding a rejection or a later flush would be a different feature.

The remaining edits are small and follow from the above. The constructor assigns writerThread before starting it, keeping the thread name "LogMessage". terminate() gets a comment explaining where the last write happens in each mode. The existing comment about waking the writer thread remains true and stays as it is. The listener-related comment on performWrite() is still accurate, since the final write goes through the same method.

A test should pin down several cases. A timed log with a large count and a long wait, holding a few messages, should deliver nothing after terminate() with the flag off. With the flag on, terminate(long) with a generous limit should return true, and the listener should have received exactly those messages in one batch. An untimed log with a count above the number queued should deliver them synchronously inside terminate() when the flag is on. terminate(long) should then return true immediately. A listener that returns false on the final write should leave getMessageSize() unchanged. Calling terminate(0) on a timed log should return promptly and not block.

Code that calls terminate() today, such as the central log and the alert notifier, compiles and behaves as before. It never sets the flag, so the writer thread leaves its loop exactly as it does now and skips the final block. Storing the thread in a field does not change when or how it starts.

@@ -17,7 +17,12 @@
 	private int		writeTriggerMinMessageNumber = 0;
 	
 	private Signaler	signaler = null;
-	private boolean 	keepRunning = false;
+	// volatile so the writer thread sees terminate() without taking a lock
+	private volatile boolean 	keepRunning = false;
+	
+	// when true, terminate() hands whatever is still queued to the listener one last time
+	private boolean		flushOnTerminate = false;
+	private Thread		writerThread = null;
 	
 	private LogWriteListener writeListener = null;
 	
@@ -49,7 +54,8 @@
 		// The writer thread starts only for a positive wait time.
 		if(isTimeBasedTrigger()){
 			signaler = new Signaler();
-			new Thread(this, "LogMessage").start();
+			writerThread = new Thread(this, "LogMessage");
+			writerThread.start();
 		}
 	}
 	
@@ -61,10 +67,27 @@
 		this.name = name;
 	}
 	
+	public boolean isFlushOnTerminate() {
+		return flushOnTerminate;
+	}
+	
+	/**
+	 * When enabled, terminate() writes the messages still queued instead of leaving them in the
+	 * buffer. Off by default. Set it before terminate() is called.
+	 */
+	public void setFlushOnTerminate(boolean flushOnTerminate) {
+		this.flushOnTerminate = flushOnTerminate;
+	}
+	
 	private boolean isTimeBasedTrigger(){
 		return (writeTriggerMinWaitTime > 0);
 	}
 	
+	/**
+	 * Stops writing. With flush on terminate enabled the queued messages are written once more:
+	 * by the writer thread as its last step when a wait time is set, otherwise right here on the
+	 * caller's thread. If that last write fails the messages stay queued.
+	 */
 	public void terminate(){
 		keepRunning = false;
 		
@@ -73,6 +96,31 @@
 			// interval.
 			signaler.signal(); signaler.signal(); signaler.signal();
 		}
+		else if(flushOnTerminate){
+			//no writer thread, so the final write happens on the caller's thread
+			performWrite();
+		}
+	}
+	
+	/**
+	 * Like terminate(), but waits up to maxWaitMillis for the writer thread to finish, including
+	 * its final write. A value <= 0 does not wait. Returns true once no writer thread is running.
+	 */
+	public boolean terminate(long maxWaitMillis){
+		terminate();
+		
+		if(writerThread == null) return true;
+		
+		//the writer thread can not wait for itself
+		if(writerThread != Thread.currentThread() && maxWaitMillis > 0){
+			try{
+				writerThread.join(maxWaitMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		return !writerThread.isAlive();
 	}
 	
 	public void addMessageWithTimeStamp(String message) {
@@ -180,6 +228,16 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Final write of what is left; after this no thread writes the buffer any more.
+		if(flushOnTerminate){
+			try{
+				performWrite();
+			}catch(Exception e){
+				System.out.println("Error in LogMessage: " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void main(String[] args){
